In the recycle bin, notes can only be selected one at a time: the adapter can flip one note or clear the whole selection, with nothing in between. Restoring or deleting many notes therefore takes one gesture per note.

Let a host select every note at once, or every note between the last one selected individually and a given row, in either direction. It should also be able to tell when everything is selected. If no selection is running, these actions should start one and tell the listener. The archive and the notes tab must stay unaffected, and single selection must keep working.

The adapter keeps selection as an `isSelected` flag on each note. A host can flip one note with `toggleItemSelection`, read the flagged notes with `getSelectedItems`, and drop all the flags with `clearSelection`. There is no way to set the flag on more than one note in a single call. The recycle bin is where this hurts, because its restore and delete handlers already take whatever `getSelectedItems` returns and then call `clearSelection`. They are ready for a large selection, but building one is tedious.

A host could work around this by calling `toggleItemSelection` in a loop, but that is a poor substitute. `toggleSelection` flips the flag, so a loop meant to select everything would unselect the notes that are already selected. Each pass also copies `currentList`, submits it and sends `notifyItemChanged`, and a submission is followed by a full redraw. For a bin of forty notes that means forty submissions for one user action. Nothing in the toggle sets `selectionActive` either, so the host would have to handle that as well.

I want two operations that set the flag and never flip it. `selectAll` covers the whole list, and `selectRangeTo` covers the notes from a starting note up to a given position. Both end in one private helper, `selectPositions`, so the flag, the selection mode, the redraw and the listener are handled in one place. I also add `isAllSelected`, because a select-all control normally turns into an unselect control once everything is selected. It returns false for an empty list, where `all` alone would return true.

The range needs a starting point, and the natural one is the note the user last selected individually. `toggleSelection` is the right place to record it, because the long-press listener goes through that function too. I only record a note that ends up selected. Unselecting a note is not a sign that the user wants a range to begin there.

I store that starting point as the note object in `rangeAnchor`, not as a position. `insertItem` and `removeItem` submit a changed copy of the list, so a stored position would silently refer to a different row after either call. The copies share their note objects, so an identity lookup still finds the right row. If the anchor is at index 2 and the note at index 0 is removed, the lookup gives 1, which is correct.

The anchor can become useless in two ways: its note may have left the list, or it may no longer be selected. `selectRangeTo` handles both in its lookup, which requires the same object and `isSelected`. When the lookup fails, the range shrinks to the requested note alone, and that note becomes the new anchor. If a host submits freshly loaded note objects, the old anchor simply stops matching, so no extra bookkeeping is needed in `submitList`. `clearSelection` also sets `rangeAnchor` to null, so a finished selection cannot influence the next one and the adapter does not hold on to a note it has no use for.

Take a bin of ten notes with nothing selected, where the user wants the notes at indexes 2 to 6. Today that is five calls to `toggleItemSelection`, each with its own submission. With the new code, one toggle at 2 sets the anchor, and `selectRangeTo(6)` flags indexes 2 to 6 and sends a single `notifyItemRangeChanged(2, 5)`. Working backwards gives the same set: with the anchor at 6, `selectRangeTo(2)` also covers 2 to 6, because the bounds are ordered with `minOf` and `maxOf`. A later `selectRangeTo(8)` from the first anchor extends the selection to 2 through 8, since a range leaves a valid anchor where it is.

Ranges only ever add to the selection. I considered shrinking an earlier range when the user picks a nearer end, as some desktop lists do. That would require remembering which notes the range had added and which were selected by hand. On a touch list the extra state does not seem worth it, and a single note can still be unselected with a toggle.

Selection is documented as possible only in mode 3, so both public operations return early for any other `layoutMode`. The archive and the notes tab therefore see no change even if a shared handler calls them. `selectAll` also returns on an empty list, because starting a selection with nothing in it would leave the user in a mode with no purpose. `selectRangeTo` ignores a position outside the list, which matters because a removed row can report an adapter position of -1.

Starting a selection must look the same to the host as ending one does. `clearSelection` sets `selectionActive` to false and calls `setRecycledVisible(false)`, so the helper does the reverse when no selection is running. It does so only then, so extending a running selection does not announce the start again. The flags are set and the rows notified before the listener is called, which means a host that reads `getSelectedItems` inside that call gets the complete selection.

For the redraw I use `notifyItemRangeChanged` over the affected positions and do not submit a new list. The list itself does not change, only flags on notes that `currentList` already holds, and `clearSelection` relies on the same fact. Some rows in the range may already be selected and get bound again, which is harmless. The comments on `callback` and `selectionActive` mention only the end of a selection, so they have to describe the start as well.

A test should pin down the forward and backward ranges, the fallback to a single note after the anchor is unselected, and an anchor that moves because an earlier note is removed. It should also check that `selectAll` keeps already selected notes selected, that `setRecycledVisible(true)` arrives once across two consecutive bulk calls, and that modes 1 and 2 stay untouched. Which gesture or menu entry triggers each operation remains for the recycle bin screen to decide. That screen should avoid also toggling the same row, or the target note would be flipped back.

@@ -1,6 +1,8 @@
 /*
  * Shows notes as cards in one of four row layouts, chosen per row from the stored card style and
- * layout type, and keeps a per-note selection flag that a host can read, flip and clear. Lists go
+ * layout type, and keeps a per-note selection flag that a host can read, flip, set over a range of
+ * notes or the whole list, and clear. Setting it over several notes happens on the note objects in
+ * place and redraws only their rows. Lists go
  * through submitList, whose differ runs on the calling thread, and each submission is followed by
  * a full redraw, so currentList already holds the new list when submitList returns. insertItem,
  * removeItem and toggleSelection each copy currentList, change the copy and submit it. Every
@@ -60,17 +62,26 @@
 
     /**
      * Receives the taps and long presses of every layout through ActionClickListener and
-     * LongClickListener, and the end of a selection through setRecycledVisible.
+     * LongClickListener. setRecycledVisible reports the end of a selection, and also its start when
+     * selectAll or selectRangeTo begins one.
      */
     @JvmField var callback: NoteListener? = null
 
     /** Selection is only possible in the recycle bin (mode 3). */
     @JvmField val layoutMode = mode
     /**
-     * clearSelection sets this back to false.
+     * selectAll and selectRangeTo set this to true when no selection is running yet; clearSelection
+     * sets it back to false.
      */
     @JvmField var selectionActive = false
 
+    /**
+     * The note that was last selected on its own, where selectRangeTo starts. It is kept as the note
+     * object and not as a position, so that it still means the same note after insertItem or
+     * removeItem has moved the rows.
+     */
+    private var rangeAnchor: NoteModel? = null
+
     fun setNotesAction(listener: NoteListener?) {
         callback = listener
     }
@@ -81,7 +92,44 @@
     /** The selected notes, in list order. */
     fun getSelectedItems(): ArrayList<NoteModel> = ArrayList(currentList.filter { it.isSelected })
 
+    /** True when the list has notes and every one of them is selected. */
+    fun isAllSelected(): Boolean = currentList.isNotEmpty() && currentList.all { it.isSelected }
+
     fun toggleItemSelection(position: Int) = toggleSelection(this, position)
+
+    /** Selects every note. Does nothing outside the recycle bin or on an empty list. */
+    fun selectAll() {
+        if (layoutMode != 3 || currentList.isEmpty()) return
+        selectPositions(0, currentList.size - 1)
+    }
+
+    /**
+     * Selects the notes from the one last selected on its own up to [position], in either direction
+     * and including both ends. Notes that are already selected stay so. Does nothing outside the
+     * recycle bin or for a position outside the list.
+     */
+    fun selectRangeTo(position: Int) {
+        if (layoutMode != 3 || position < 0 || position >= currentList.size) return
+        var start = currentList.indexOfFirst { it === rangeAnchor && it.isSelected }
+        if (start == -1) {
+            // The anchor has left the list or is no longer selected: the range is this note alone,
+            // and the next range starts from it.
+            start = position
+            rangeAnchor = currentList[position]
+        }
+        selectPositions(minOf(start, position), maxOf(start, position))
+    }
+
+    /** Selects the notes from [first] to [last] and starts the selection mode if it is not running. */
+    private fun selectPositions(first: Int, last: Int) {
+        for (i in first..last) currentList[i].isSelected = true
+        notifyItemRangeChanged(first, last - first + 1)
+        if (!selectionActive) {
+            selectionActive = true
+            // Told last, so that a host reading getSelectedItems here gets the whole selection.
+            callback?.setRecycledVisible(true)
+        }
+    }
 
     /** Unselects every note and ends the selection mode. */
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +137,7 @@
         // The flag is cleared on the note objects themselves, so currentList reflects it without a
         // new submission.
         currentList.forEach { it.isSelected = false }
+        rangeAnchor = null
         selectionActive = false
         callback?.setRecycledVisible(false)
         notifyDataSetChanged()
@@ -245,7 +294,10 @@
             // changes the note in currentList. submitList then redraws every row, and
             // notifyItemChanged redraws this row once more.
             val list = adapter.currentList.toMutableList()
-            list[position].isSelected = !list[position].isSelected
+            val note = list[position]
+            note.isSelected = !note.isSelected
+            // Only a note that ends up selected becomes the start of a later range.
+            if (note.isSelected) adapter.rangeAnchor = note
             adapter.submitList(list)
             adapter.notifyItemChanged(position)
         }
